ChainAbout is meant to be an immutable value, but its step list is not protected. The constructor keeps whatever list it receives, so if the code that built the list changes it later, the stored steps change too. Anyone holding the instance can also add or remove steps through the public field. Either way, equality and the hash code shift after construction, which can strand an instance inside a hash set or map. The steps should be fixed when the object is created. Any attempt to change them through the instance should fail instead of silently altering the value.

The mask-driven constructor decides each field from its presence bit. For steps, when bit 16 is clear it stores the shared EmptyList.INSTANCE. When the bit is set it stores the incoming list reference as it is: `this.steps = steps`. The decoder probably hands in the ArrayList built by the ArrayListSerializer in slot 4 of serializers. So the instance and whoever produced that list share one mutable object. The `final` modifier on the field only pins the reference, not the contents. The class comment's claim of an immutable value therefore holds for six fields, but not for steps.

This matters because equals and hashCode both fold in steps by content. Take an instance built from mask 17 with summary "s" and a steps list holding "a" and "b". It hashes from those two strings and equals any other instance decoded from the same values. If anything then appends "c" to that list, the stored steps become three entries. The hash code now differs from the one used when the instance went into a HashSet, so `contains` on it fails. It also stops equaling a fresh instance decoded from the original input. Under the present lines nothing prevents this, whether the change comes from the producer of the list or from a consumer calling `about.steps.add`.

The fix belongs in the constructor, the one place every instance passes through. When bit 16 is set, I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper makes mutation through the public field throw UnsupportedOperationException instead of quietly changing the value.

Other approaches are weaker. Copying only, without the wrapper, would still let holders of the instance mutate it. Wrapping only, without the copy, would still reflect later changes made by the list's producer. Changing the field's type is out, because the serializer reads `chainAbout.steps` as a List and other code may rely on that, so the field keeps its name and declared type. The EmptyList default for a clear bit is already immutable and stays as it is.

A null list with bit 16 set is not something the decoder should produce, since the step serializer is not nullable. Still, today the constructor stores null in that case. To keep that case's behaviour exactly as it is, I leave a null as null rather than letting the ArrayList copy throw or turning it into an empty list.

The wrapper keeps every observable result the same. Collections.unmodifiableList delegates equals, hashCode and toString to the copied list, and ArrayList follows the List contracts. So equals still compares contents, the hash value is the same number as before for the same strings, and toString still prints something like "[a, b]". The serializer's check `!Intrinsics.areEqual(chainAbout.steps, EmptyList.INSTANCE)` calls equals on the stored list, which for an empty copy returns true against any empty List. An explicitly present but empty steps list is therefore still skipped on encode, as today. The one change a caller can notice is that mutating `steps` on an instance now throws. The uses I know of read summary, goal, outcome, task, source and trimmed, and the serializer only encodes steps. Probably nothing writes to it, but any other reader still has to be checked for that.

Beyond the constructor, I need two imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. The constructor comment about bit 16 needs a sentence for the set case. The class comment should say plainly that steps is a snapshot, and the field deserves a short note so readers do not expect a live list.

A test should decode or construct an instance from a mutable list of "a" and "b" and record its hash code, then add "c" to the original list. It should check that the instance's steps, hash code and equality with a second instance built from "a" and "b" are unchanged. It should also check that `steps.add` on the instance throws UnsupportedOperationException. Further cases should confirm that mask 0 still yields EmptyList.INSTANCE for steps, and that an instance with an empty but present steps list still equals one with steps absent.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a chain's summary, goal, outcome, task reference, step list, source and
- * trimmed flag. A mask-driven constructor fills in defaults for absent fields. The static
+ * trimmed flag. The step list is kept as a read-only snapshot taken at construction, so later
+ * changes to the list that was passed in cannot alter the value, and changes through the steps
+ * field itself are rejected. A mask-driven constructor fills in defaults for absent fields. The static
  * serializers array has a list-of-strings serializer only in slot 4, which matches the position of
  * steps among the seven fields; the other slots are null. equals, hashCode and toString each take
  * in all seven fields, so two instances built from the same decoded values compare equal.
@@ -17,6 +19,8 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChainAbout {
@@ -30,6 +34,8 @@
     public final String goal;
     public final String outcome;
     public final ChainTaskRef task;
+    // Read-only: either the shared empty list or an unmodifiable copy of the list given to the
+    // constructor, so equals and hashCode stay stable for the life of the instance.
     public final List steps;
     public final String source;
     public final boolean trimmed;
@@ -56,11 +62,15 @@
             this.task = task;
         }
         // When bit 16 is clear, steps becomes the shared empty list rather than null, so it can be
-        // iterated without a null check.
+        // iterated without a null check. When it is set, the given list is copied into a read-only
+        // snapshot: a caller or decoder that keeps and later changes its own list cannot change
+        // this value's steps, equality or hash, and mutation through the field throws.
         if ((mask & 16) == 0) {
             this.steps = EmptyList.INSTANCE;
+        } else if (steps == null) {
+            this.steps = null;
         } else {
-            this.steps = steps;
+            this.steps = Collections.unmodifiableList(new ArrayList(steps));
         }
         if ((mask & 32) == 0) {
             this.source = "";
